On a first start, or after the app's data is cleared, the channel is started only once the user agrees in the consent view. The activity's lifecycle calls still go straight to the channel, so the channel receives onStart, onPause, onStop, onRestart, new intents and even onDestroy before it has been started. Until the channel has started, these calls should be held back. Once it starts, it should be brought up to the state the activity is already in. This keeps the channel from seeing lifecycle events for a session it never opened.

The manager forwards every lifecycle method to the single ChSdkManager channel unconditionally. onStart, onResume, onPause, onStop, onRestart, onNewIntentInvoked, onDestroy and onActivityResult are each a one-line pass-through. activityInit does not always start the channel right away. If the stored agreed flag is false, it shows the consent view and calls channel.activityInit only inside the view's doCallBack. The comment there says so deliberately: no channel start-up happens while the view waits for a choice.

These two facts clash. MainActivity calls activityInit from its creation and then calls onStart, onPause, onStop, onRestart, onNewIntentInvoked and onDestroy as the activity moves. On a first launch the consent view is still waiting when onStart arrives, so channel.onStart runs before channel.activityInit ever has. Take a user who agrees straight away. The channel sees onStart, then activityInit, and never sees a matching onStart afterwards. Now take a user who leaves the app while the view is up and returns later. The channel sees onPause, onStop, onRestart and onStart for a session it was never asked to open. If the user closes the app without agreeing, it even gets onDestroy without any init. The consent gate holds back start-up but lets all the follow-up calls through, which defeats its purpose.

What I want is for the manager to track two things. The first is whether the channel has actually been started for the recorded activity. The second is where that activity currently is in its lifecycle. Lifecycle calls then reach the channel only while it is started. When it starts late, the manager replays the steps the activity has already passed. Three booleans carry this: channelStarted, activityStarted for the span between onStart and onStop, and activityResumed for the span between onResume and onPause. A nullable pendingIntent holds the latest intent that arrived too early.

Both start paths go through one private startChannel(act). The path where the flag is already stored and the consent callback path then behave identically. startChannel returns without doing anything if act is no longer the recorded activity or if the channel is already started. Otherwise it calls channel.activityInit, sets channelStarted, and replays. It calls onStart if the activity is started, then delivers the held intent if there is one, then calls onResume if the activity is resumed. That order follows Android's own: onNewIntent comes after onStart and before onResume. The channel therefore sees the same sequence it would have seen had it started in onCreate.

The act check matters for a consent callback that arrives late. The activity may have been destroyed and recreated while the view was up. activityInit for the new activity records it and shows its own view. If the old view's callback then fires, it still stores the agreed flag, which is fine. It must not start the channel for a dead activity, though, and comparing act with the recorded activity prevents that.

One alternative the code suggests is to keep the pass-throughs and move channel.activityInit out of the callback so that it always runs first. That would undo exactly what the consent gate exists for: the channel must not start before the user agrees. Another alternative is to queue every lifecycle call and replay the whole queue at start. That would feed the channel a long run of pause and resume pairs for time it was not running, which is no more truthful than dropping them. Replaying only the current state is smaller and matches what a freshly started channel needs to know.

Each lifecycle method updates its state before the channelStarted check. onStart sets activityStarted, onStop clears it, onResume sets activityResumed and onPause clears it, and each then forwards only when the channel is started. Before start, onRestart is simply not forwarded. It is always followed by onStart, which is recorded and replayed, so nothing is lost. onNewIntentInvoked forwards when started and otherwise overwrites pendingIntent. Only the latest intent describes what the activity now shows. onActivityResult forwards only when started, because before then the channel cannot have asked for any result.

onDestroy forwards only when the channel started, and then clears all four fields in every case. A private resetChannelState does the clearing, and activityInit calls it too before deciding how to start. A recreated activity therefore begins with a clean slate and never inherits a stale started flag. This relies on the old activity's onDestroy arriving before the new activity's activityInit, which is the usual order on recreation. I still have to check whether MainActivity can be recreated any other way. I leave the activity field itself as it is, because McUIManager's toast and the ad calls read it.

With the flag stored, the visible behaviour stays the same. activityInit runs before any onStart, startChannel sets channelStarted immediately, and every later lifecycle call passes through as before. At that moment activityStarted and activityResumed are both false, so nothing is replayed. The change only alters the first-start path and the path after cleared data.

First example, a first launch where the user agrees while the activity is resumed. Today the channel receives onStart, possibly onResume, and then activityInit at the tap. With the change it receives nothing until the tap, and then activityInit, onStart and onResume in that order. The game probably calls onResume from somewhere other than the call sites I know of. If it never does, activityResumed stays false and only onStart is replayed, and onPause is still gated the same way.

Second example, the user leaves the app while the view is up and returns before agreeing. Today the channel receives onPause, onStop, onRestart and onStart without ever being initialised. With the change, none of these reach it. The flags end up started and resumed again, and a later agree produces activityInit, onStart, onResume. If an intent arrived meanwhile, it goes between onStart and onResume.

Pay, query, more and exit keep forwarding straight to the channel, and the two ad calls keep going straight to AdStandIn. Gating them would change results callers get today, and the task is only about the lifecycle. The header comment says lifecycle calls pass straight to the channel, which becomes false, so I rewrite that sentence. I also extend the comment in activityInit to say that lifecycle calls are held back while the view waits.

A test with a recording fake channel should cover four cases. With the flag false, calls to onStart, onPause, onStop, onRestart and onNewIntentInvoked before the callback must record nothing. The callback must then record activityInit, onStart, the intent and onResume, each only when the matching state holds. With the flag true, the recorded sequence must be identical to today's. A callback for an activity other than the recorded one must store the flag but record no activityInit.

@@ -4,8 +4,9 @@
  * calls appInit. The launcher activity then calls activityInit, which records the activity and
  * starts the channel at once only if the agreed flag is already stored. Otherwise the channel
  * starts from the consent view's callback, which stores the flag first. The ad calls, getGGValue
- * and McUIManager.toastShow later read the recorded activity, and lifecycle, pay, query, more and
- * exit calls pass straight to the channel.
+ * and McUIManager.toastShow later read the recorded activity. Lifecycle calls reach the channel
+ * only once it has started; the state they leave while the consent view waits is remembered and
+ * replayed when it starts. Pay, query, more and exit calls pass straight to the channel.
  */
 package com.drarobex;
 
@@ -51,6 +52,24 @@
      * activityInit to have happened first.
      */
     private Activity activity;
+    /**
+     * True once channel.activityInit has run for the recorded activity. Lifecycle calls reach the
+     * channel only while this is set.
+     */
+    private boolean channelStarted;
+    /**
+     * Whether the recorded activity is between onStart and onStop, kept even before the channel
+     * has started so the state can be replayed to it.
+     */
+    private boolean activityStarted;
+    /**
+     * Whether the recorded activity is between onResume and onPause, kept like activityStarted.
+     */
+    private boolean activityResumed;
+    /**
+     * The latest intent from onNewIntentInvoked that arrived before the channel started, or null.
+     */
+    private Intent pendingIntent;
 
     /**
      * Synchronized so two threads asking at once still share one instance.
@@ -76,54 +95,118 @@
      */
     public void activityInit(final Activity act) {
         activity = act;
+        // A new activity begins with a channel not yet started for it and no lifecycle step seen.
+        resetChannelState();
         // The flag defaults to false, so a first start, or one after the app's data is cleared,
         // goes through the consent view.
         if (SPUtil.getValue(act, AGREED, false)) {
-            channel.activityInit(act);
+            startChannel(act);
             return;
         }
         // On this path the channel starts only inside the callback, so no channel start-up happens
-        // while the view waits for a choice.
+        // while the view waits for a choice, and the lifecycle calls made meanwhile are held back.
         McUIManager.getInstance().showDialogview(act, new LoginCallback() {
             @Override
             public void doCallBack() {
                 // The flag is stored before the channel starts, so later launches skip the view.
                 SPUtil.putValue(act, AGREED, true);
-                channel.activityInit(act);
+                startChannel(act);
             }
         });
     }
 
+    /**
+     * Starts the channel for act and replays to it the lifecycle steps act has already passed.
+     * Does nothing when act is no longer the recorded activity or the channel already runs.
+     */
+    private void startChannel(Activity act) {
+        if (act != activity || channelStarted) {
+            return;
+        }
+        channel.activityInit(act);
+        channelStarted = true;
+        // Replayed in the order the activity went through them: onStart, then a held intent, which
+        // Android delivers before onResume, then onResume.
+        if (activityStarted) {
+            channel.onStart();
+        }
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            channel.onNewIntentInvoked(intent);
+        }
+        if (activityResumed) {
+            channel.onResume();
+        }
+    }
+
+    private void resetChannelState() {
+        channelStarted = false;
+        activityStarted = false;
+        activityResumed = false;
+        pendingIntent = null;
+    }
+
     public void onStart() {
-        channel.onStart();
+        activityStarted = true;
+        if (channelStarted) {
+            channel.onStart();
+        }
     }
 
     public void onResume() {
-        channel.onResume();
+        activityResumed = true;
+        if (channelStarted) {
+            channel.onResume();
+        }
     }
 
     public void onPause() {
-        channel.onPause();
+        activityResumed = false;
+        if (channelStarted) {
+            channel.onPause();
+        }
     }
 
     public void onStop() {
-        channel.onStop();
+        activityStarted = false;
+        if (channelStarted) {
+            channel.onStop();
+        }
     }
 
     public void onRestart() {
-        channel.onRestart();
+        // Before the channel starts there is nothing to restart; the onStart that follows is
+        // recorded and replayed instead.
+        if (channelStarted) {
+            channel.onRestart();
+        }
     }
 
     public void onNewIntentInvoked(Intent intent) {
-        channel.onNewIntentInvoked(intent);
+        if (channelStarted) {
+            channel.onNewIntentInvoked(intent);
+        } else {
+            // Only the latest intent is kept, as it describes what the activity now shows.
+            pendingIntent = intent;
+        }
     }
 
     public void onDestroy() {
-        channel.onDestroy();
+        // A channel that never started is not torn down; either way the state is cleared so the
+        // next activityInit starts afresh.
+        if (channelStarted) {
+            channel.onDestroy();
+        }
+        resetChannelState();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        channel.onActivityResult(requestCode, resultCode, data);
+        // The channel can only await a result it asked for after it has started, so earlier
+        // results are not for it.
+        if (channelStarted) {
+            channel.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void mcpay(int id, float price, String goodItem, PayListener listener) {
